Reading a name that is neither a declared property nor a key of the indexed map currently throws an unchecked exception. When the object has no indexed map at all, the same read quietly returns null. A caller that only wants to know whether a name can be answered from the map entries has to call the getter and catch a runtime exception, and even then cannot tell "no map" apart from "entry holds null". Add a cheap, exception-free way to ask whether a key is in the indexed map, and whether a given name would be answered from it rather than from a declared property.

getPropertyValue runs checkObjectType(1) and then checkPropertyName on the id. If that passes, the value comes straight from getProperties(). If it fails with AlraNoException, the lookup falls back to getValueFromMap. That helper reads the indexedMap property as a TWObject. It returns null when there is no map, throws AlraNoException with the no_such_property message when the map lacks the key, and otherwise returns the entry. getPropertyValue wraps that checked exception with AlraNoRuntimeException.asAlraNoRuntimeException. So from the outside a missing key is an unchecked exception, and a missing map is a null.

That leaves no clean way to probe. The tests already exercise the pattern: an object built with newObject(vc, lookup.getId()) answers "title" from its declared property and "k1" from the map, while "k2" throws. A caller that iterates over candidate names, for example to render whichever ones exist, has to use exceptions for flow control. It also cannot tell a null entry from an absent map. The class knows all of this but keeps it inside getValueFromMap.

I add two public queries. containsMapKey(String key) answers only about the map. It is true when an indexedMap exists and its getPropertyNames() contains the key, and false otherwise, including when there is no map. isMapProperty(String id) answers the question getPropertyValue actually resolves. It mirrors the start of that method, calling checkObjectType(1) and then checkPropertyName(id). If the name is declared, it returns false. If checkPropertyName throws, it returns containsMapKey(id). A declared property therefore shadows a map entry of the same name, which is what getPropertyValue does.

I considered making getValueFromMap public and leaving the exception-based contract in place. That would still force callers to catch AlraNoException. Widening a protected method could also clash with subclasses that override it. Another option was a variant of getPropertyValue that returns null for missing keys, but that folds "absent" and "null entry" together again, which is the ambiguity I want to remove. Boolean queries keep the existing reads exactly as they are and add information without changing any result.

To avoid repeating the cast, I pull the read of DATA_MAP_PROPERTY into a private getIndexedMap() helper that returns the map or null. getValueFromMap uses it in place of its inline cast. Its null return, its contains check, the thrown message and its return value stay the same. The helper is private so it adds no surface that subclasses could come to rely on. It sits at the end of the class, next to the factories.

Edge cases: isMapProperty("indexedMap") is false, because that name must pass checkPropertyName for the existing lookup to work at all. An object created with newRecord has no TWClass set. For it, isMapProperty relies on whatever checkPropertyName does without a class, which is probably to throw, so any name present in the map would count as a map property. That has to be checked against checkPropertyName. With no indexedMap value both queries return false, while getPropertyValue on an unknown name still returns null as before. I also extend the class and getPropertyValue javadoc so readers find the probe next to the lookup rules.

Concrete values, using an object with declared title = "t" and indexedMap {k1: "v1"}. Today getPropertyValue("k1") is "v1", getPropertyValue("title") is "t", and getPropertyValue("k2") throws. Those stay the same. With the new methods, isMapProperty("k1") is true, isMapProperty("k2") is false, and isMapProperty("title") is false even if the map also held a "title" key. containsMapKey("title") would report that key regardless. For an object whose indexedMap is unset, getPropertyValue("k2") still returns null, but containsMapKey("k2") and isMapProperty("k2") are both false, so the caller can see that null means "no entry".

A test should pin down exactly these cases: true for a map-only key, false for a missing key, false for a declared name that the map also contains, and false for every name when indexedMap is null. It should also confirm the existing getPropertyValue assertions, including the throw on "k2", still hold.

@@ -12,6 +12,8 @@
 /**
  * TWObject whose unknown properties are looked up in the entries of its
  * {@value #DATA_MAP_PROPERTY} property.
+ * Callers can probe the map without triggering the missing-key exception
+ * through {@link #containsMapKey(String)} and {@link #isMapProperty(String)}.
  */
 
 public class TWObjectIndexedMap extends TWObject implements alrano.TWIndexedMap {
@@ -35,6 +37,7 @@
    * Pulls the property value provided. If the property doesn't exist anywhere in the class hierarchy, we look in the entries provided in the indexedMap property
    *   
    *  @see TWObject#getPropertyValue(String)
+   *  @see #isMapProperty(String)
    */
   @Override
   public Object getPropertyValue(String id) {
@@ -65,13 +68,43 @@
    * @throws AlraNoException if the indexedMap has no such key
    */
   protected Object getValueFromMap(String key) throws AlraNoException {
-    TWObject twObject = (TWObject) getPropertyValue(DATA_MAP_PROPERTY);
+    TWObject twObject = getIndexedMap();
     // Without an indexedMap value every unknown key reads as null instead of failing.
     if (twObject == null)
       return null; 
     if (!twObject.getPropertyNames().contains(key))
         throw new AlraNoException(Messages.getMessage(LocaleUtils.getCurrentUserLocale(), "core.TWObject", "no_such_property", new Object[] {key, getClass().getName()}));
     return twObject.getPropertyValue(key);
+  }
+
+  /**
+   * Tells whether the indexedMap holds an entry for the given key, without
+   * reading its value and without throwing when the key is absent.
+   *
+   * @param key the key to look for
+   * @return true if there is an indexedMap and it has such a key
+   */
+  public boolean containsMapKey(String key) {
+    TWObject twObject = getIndexedMap();
+    return twObject != null && twObject.getPropertyNames().contains(key);
+  }
+
+  /**
+   * Tells whether getPropertyValue would answer the given name from the
+   * indexedMap entries rather than from a declared property.
+   *
+   * @param id the property name
+   * @return true if the name is not declared and the indexedMap holds it
+   */
+  public boolean isMapProperty(String id) {
+    checkObjectType(1);
+    try {
+      // Declared properties shadow map entries of the same name, as in getPropertyValue.
+      checkPropertyName(id);
+      return false;
+    } catch (AlraNoException twe) {
+      return containsMapKey(id);
+    }
   }
 
   /**
@@ -123,4 +156,11 @@
     return new TWObjectIndexedMap(baseContext, 1);
   }
 
+  /**
+   * @return the value of the indexedMap property, or null if it is not set
+   */
+  private TWObject getIndexedMap() {
+    return (TWObject) getPropertyValue(DATA_MAP_PROPERTY);
+  }
+
 }
